Icon cells in the car info grid pick their image loader by checking whether the icon URL contains the letters "gif" anywhere. A still image such as "/icons/gift.png", or any file in a folder called "gif", is therefore treated as a GIF, while "CAR.GIF" is not.

Icons should go to the GIF loader only when the URL really refers to a GIF, by its file extension or by something its query asks for, in any letter case. URLs like "a.gif?x=1" must keep working, and everything else should load as an ordinary image. Text icons are unaffected.

For an image icon, getView chooses between two loaders. If the icon URL is non-empty and contains("gif") is true, the URL goes to GifLoadUtils; otherwise it goes to GlideImageLoaderUtils.squareNoPandaImageLoader. That one condition carries the whole decision, and it looks at letters rather than at what the URL refers to. The comment above it even says that it is a substring test anywhere in the URL.

The test is wrong in both directions. It is too wide, because "gif" also occurs inside ordinary words, in folder names and in host names, none of which say anything about the file type. It is too narrow, because contains is case-sensitive and an upper-case extension is missed. In a grid of small service icons, a gift or a voucher is a quite plausible picture, so the first kind of mistake is not far-fetched.

Take "/icons/gift.png". Today contains("gif") matches the first three letters of the file name, and a PNG is handed to GifLoadUtils. With the new check the last path segment is "gift.png", it has no ".gif" in it, there is no query, and the answer is false, so the icon goes through the Glide helper. Now take "/icons/CAR.GIF". Today contains("gif") is false and the Glide helper gets it. With the new check the URL is lower-cased first, the segment becomes "car.gif", the extension ends exactly at the end of the name, and GifLoadUtils gets it.

The obvious small fix is endsWith(".gif") on the whole URL, but it would break a case that works now: "a.gif?x=1" is explicitly named in the existing comment as one that reaches the GIF loader. So the query has to be split off before the extension is judged. I also drop anything after '#', since a fragment never describes the file being fetched. With both removed, "a.gif?x=1" leaves the path "a.gif" and still counts as a GIF.

Looking only at the path would lose another group that works today: URLs where a script or image service returns the GIF, such as "/image?format=gif" or "/download?file=a.gif". I therefore look at the query too, but in whole pieces. It is cut at '&', '=', ',', ';' and '/', and a piece counts if it is exactly "gif" or carries the GIF extension. "format=gif" yields the piece "gif" and matches, while "/icon.png?type=gift" yields "type" and "gift" and does not.

For the extension itself I do not insist that the name ends right after ".gif". Some image servers append a size or style marker, as in "a.gif!small" or "a.gif_120", and the current test sends those to the GIF loader. I accept the extension when the next character is neither a letter, a digit nor a dot. The letter and digit rule keeps ".gift" out, and the dot rule makes "a.gif.png" an ordinary image, because its real extension is the last one. A regular expression could express much of this, but two short methods with a comment on each rule seem easier to maintain than one dense pattern.

Lower-casing needs some care. Plain toLowerCase() follows the device language, and under Turkish rules the capital I becomes a dotless one, so "GIF" would not turn into "gif". Locale.ROOT avoids that and costs one import. Only the copy used for the check is lower-cased; both loaders still receive the value of getIconUrl() as it came, which matters because paths can be case-sensitive.

Some URLs do change loader on purpose. A file under a "gif" folder, or one with no extension such as "/gif/123", now goes to the Glide helper unless its own name or its query says GIF. If the server has animated icons at addresses of that second kind, they may stop moving, depending on how the helper treats them, so it is worth checking the real icon addresses for that. I still prefer this, since a folder name is no better evidence than a word that happens to contain the letters.

Null and empty URLs keep their present route: the check returns false for them and the Glide helper is called as before. The branch on iconType stays as it is, so a type "2" item never reaches the check and its text may contain "gif" freely. TrafficCarInfoPagerAdapter builds this adapter from a context and a list, and the constructor does not change, so nothing is needed there.

I keep the check static and package-private, so a test in the same package can call it without inflating a cell. It should pin true for "a.gif", "a.gif?x=1", "CAR.GIF", "a.gif!small" and "/image?format=gif", and false for null, "", "/icons/gift.png", "/gif/icon.png", "a.gif.png" and "a.png#gif". One run with Turkish as the default locale would guard the lower-casing. Since the check uses TextUtils, such a test probably has to run on a device or with an Android test runtime. The class comment and the comment above the condition both describe the substring rule, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds TrafficMainWzcjIconItem entries into grid cells, each showing an image or a text icon plus
  * a name. getView reuses a ViewHolder per cell. When iconType is "2", iconUrl is shown as text;
- * otherwise it is loaded as an image, through GifLoadUtils when the URL contains "gif" and through
- * the Glide helper in other cases.
+ * otherwise it is loaded as an image, through GifLoadUtils when the URL refers to a GIF (by its
+ * file extension or by its query, in any letter case) and through the Glide helper in other cases.
  */
 package com.dalvebex.panda.adapter;
 
@@ -20,11 +20,17 @@
 import com.dalvebex.panda.entity.TrafficMainWzcjIconItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆信息查询顶部九宫格
  */
 public class TrafficCarInfoGridAdapter extends BaseAdapter {
+
+	private static final String GIF_FORMAT = "gif";
+	private static final String GIF_EXTENSION = ".gif";
+	// Characters that part the names and values inside a query string.
+	private static final String QUERY_SEPARATORS = "[&=,;/]";
 
 	List<TrafficMainWzcjIconItem> list;
 	Context context;
@@ -72,9 +78,8 @@
 			if (list.get(i).getIconType() == null || !list.get(i).getIconType().equals("2")) {
 				viewHolder.tv_icon.setVisibility(View.GONE);
 				viewHolder.iv_img.setVisibility(View.VISIBLE);
-				// This is a substring test anywhere in the URL: for example, "a.gif?x=1" goes to
-				// the GIF loader.
-				if (!TextUtils.isEmpty(list.get(i).getIconUrl()) && list.get(i).getIconUrl().contains("gif")){
+				// "a.gif?x=1" goes to the GIF loader, "gift.png" does not.
+				if (isGifUrl(list.get(i).getIconUrl())){
 					GifLoadUtils.getInstance().getImageLoader(context).loadUrl(list.get(i).getIconUrl()).into(viewHolder.iv_img);
 				} else {
 					GlideImageLoaderUtils.squareNoPandaImageLoader(context, list.get(i).getIconUrl(), viewHolder.iv_img);
@@ -93,6 +98,54 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether an icon URL refers to a GIF, either by the extension of its last path segment
+	 * or by a part of its query, as in "image?format=gif". Folder and host names do not count.
+	 */
+	static boolean isGifUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// Locale.ROOT, because "GIF" does not become "gif" under every device language.
+		String path = url.toLowerCase(Locale.ROOT);
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		String query = "";
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			query = path.substring(queryStart + 1);
+			path = path.substring(0, queryStart);
+		}
+		if (hasGifExtension(path.substring(path.lastIndexOf('/') + 1))) {
+			return true;
+		}
+		for (String part : query.split(QUERY_SEPARATORS)) {
+			if (part.equals(GIF_FORMAT) || hasGifExtension(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a lower-case name. A marker after the extension is allowed ("a.gif!small"), but a
+	 * longer word (".gift") or a further extension (".gif.png") is not.
+	 */
+	private static boolean hasGifExtension(String name) {
+		int start = name.lastIndexOf(GIF_EXTENSION);
+		if (start < 0) {
+			return false;
+		}
+		int end = start + GIF_EXTENSION.length();
+		if (end == name.length()) {
+			return true;
+		}
+		char next = name.charAt(end);
+		return next != '.' && !Character.isLetterOrDigit(next);
+	}
+
 	class ViewHolder{
 		ImageView iv_img;
 		TextView tv_icon;
